The greeting screen always opens under its fixed label, so an app that launches it from several places cannot say which greeting is being shown. Let whoever starts the screen optionally supply its title text, and keep today's title when none is supplied.

The creation callback ends with setContentView on the activity_greeting layout and reads nothing from the intent that started the screen. Whatever a launcher puts in that intent is ignored, and the title stays at whatever label the activity is declared with, probably in the manifest. The class offers no agreed key either, so there is nothing for a launcher to fill in.

An optional extra on the launching intent suits this best. The framework constructs the activity through its no-argument constructor, so a constructor parameter is out, and a static setter would leak one launch's title into the next. An extra belongs to a single launch, and the framework hands the same intent to a recreated instance, so the title comes back after a rotation without saved state. I publish the key as a constant so that launchers do not retype a string. The class comment says there are no fields, which a constant makes untrue, so it has to speak of instance fields instead.

Take an intent carrying the text "Welcome" under the new key: today the screen opens with its declared label, and afterwards its title is "Welcome". An intent without the extra gives null from getCharSequenceExtra, setTitle is skipped, and the label stays as it is now. Reading a CharSequence accepts a plain String as well as styled text. An empty string is not null, so it blanks the title; I treat that as the launcher's explicit choice.

A test should launch the activity once with the extra and once without, checking getTitle in both cases, then recreate the first and check that its title is still "Welcome". Whether the title is drawn on the screen depends on the theme having a title or action bar, which still has to be checked; the layout itself needs no change.

@@ -14,11 +14,17 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly with no fields, so nothing survives between instances or
+ * Extends the platform Activity directly with no instance fields, so nothing survives between instances or
  * across a recreation; the framework constructs it, which needs the implicit no-argument
  * constructor to stay available.
  */
 public class GreetingActivity extends Activity{
+
+    /**
+     * Key of an optional text extra on the launching intent. Its value, a String or any other
+     * CharSequence, becomes the title of this screen; an empty text blanks the title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greeting_screen_title";
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
@@ -166,6 +172,13 @@
         // build time, so renaming or deleting that layout breaks compilation here rather than
         // failing at launch.
         setContentView(R.layout.activity_greeting);
+
+        // A recreated instance receives the same intent, so the title needs no saved state. When
+        // the extra is absent the activity keeps its declared label.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null){
+            setTitle(screenTitle);
+        }
     }
 
     /**
